When the chapters of a search result that is not yet added are loaded, the "解析成功" prompt to bind the source pops up together with the chapters dialog. The user has to decide about a source before looking at a single chapter. Make the offer when the user starts reading from the chapters dialog instead, at most once per loaded list. Reading must begin after either answer, and the prompt should close only through its two buttons. Opening a page for plain browsing, or closing the chapters dialog, should no longer bring up the prompt.

In `onWebChapters`, the chapters dialog is shown first, and right afterwards `if (!item.added)` builds an `XPopup` confirm with the title "解析成功" and the text "此源可用，是否直接绑定". The existing comment says that both can appear at once. The user is therefore asked to bind a source whose chapters are still hidden behind the question or have only just appeared. The condition looks only at `item.added`, so even an empty `bookChapters` would be announced as a success, if the loading dialog ever reports one.

A better moment is when the user starts reading, because by then they have seen the list and picked something from it. Two listeners lead to reading: the links chooser, which calls `WebViewActivity.startRead` with the list of links, and the listener set through `setListener`, which calls `startRead` with the book and the value 6. The link click listener opens a page for plain browsing, and that is probably how a user checks whether a source is any good. I leave that path without a question, and it does not use up the offer either.

One alternative is to keep the popup where it is and only delay it, or to tie it to the chapters dialog closing. A delay is a guess about how long the user needs. A close hook would depend on how `WebChaptersDialog` dismisses itself, which I would have to check, and it would also ask users who left because the source was useless. Hooking into the reading listeners needs nothing new from the dialog.

Asking at that moment means the popup stands between the tap and the reader, so every way out of it must lead on to reading. The present `asConfirm` call has only a confirm listener, which was enough while nothing waited for the answer. I need the overload that also takes an `OnCancelListener`, and both listeners must start the reading. A touch outside or the back key could close the popup without calling either listener, and the tap would then be lost. I switch off both with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`.

The offer needs a small piece of state, since the chapters dialog may stay open and the user may pick a second chapter. I put it in a private inner class, `BindOffer`, with a `pending` flag that starts as `!item.added` and a `beforeReading` function that takes the launch as a lambda. Each `onWebChapters` call creates its own instance, so the limit is one offer per loaded list, which matches how often the popup can appear today. `pending` is cleared before the popup is shown. This matters because the confirm action is `toggleBindClick`: judging by its name, a second confirm for the same list would undo the binding.

Take a result with `item.added` false, where the user picks the text "chapter-12". At present the popup is already up before the pick, and the pick itself calls `startRead` with "chapter-12", `shelfBook` and 6 at once. With the new code no popup appears on load, and the pick brings it up. Confirming calls `toggleBindClick(item.item.source)` and then the same `startRead`, while cancelling calls only `startRead`. A second pick, "chapter-13", goes straight to `startRead`, because `pending` is false by then.

With `item.added` true, `pending` is false from the start, so "chapter-12" opens directly, just as it does now. In the links chooser the `isNotEmpty` check stays outside the call to `beforeReading`. An empty choice is still ignored, and it neither triggers the question nor consumes the offer.

`LoadWebChaptersAction` is passed as an `onClick` handler in `ItemContent.kt`, and neither its constructor nor its function type changes, so that caller compiles as before. The titles, the launch arguments and the bind call stay the same too. Two comments need mending: the description at the top, which says that the popup comes along with the dialog, and the one claiming that reading and plain browsing differ only in `startRead` versus `start`.

Tests should pin down that loading chapters alone shows no popup, that the first reading pick on a result that is not added shows exactly one, and that either button leads to exactly one `startRead` with the picked text. They should also cover a second pick, an already added result, an empty link choice, and a plain browsing click before the first reading pick. On a device I would check that the popup appears above the open chapters dialog, since that depends on how `XPopup` attaches its window.

@@ -2,14 +2,16 @@
  * Works as a no-argument callback for one AI search result. It first shows a loading dialog for
  * the result's chapter URL. When that dialog reports the parsed chapters, the callback opens a
  * chapters dialog whose three listeners launch WebViewActivity. If the result has not been added
- * yet, a confirm popup also offers to bind its source through the view model. Each dialog is shown
- * only when the context resolves to an activity.
+ * yet, a confirm popup offers to bind its source through the view model the first time the user
+ * starts reading from that dialog. Each dialog is shown only when the context resolves to an
+ * activity.
  */
 package com.ixmefen.browser.compose.ui.books.ai
 
 import android.content.Context
 import com.melmezo.core.listener.DialogAction
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.ixmefen.browser.bean.ShelfBook
 import com.ixmefen.browser.bean.WebBookChapter
@@ -35,6 +37,8 @@
         WebChaptersLoadingDialog.newInstance(item.item.source.chapter_url ?: "", shelfBook.bookid ?: "", item.item.source.sourceid ?: "", item.item.source.sourceid ?: "").apply {
             setListener(object : WebChaptersLoadingDialog.OnWebChaptersListener {
                 override fun onWebChapters(bookChapters: ArrayList<WebBookChapter>, url: String, html: String) {
+                    // Shared by both reading listeners, so one loaded list asks at most once.
+                    val bindOffer = BindOffer()
                     // The chapters, final URL and HTML from the loading step are forwarded here,
                     // with the source id passed once as nullable and once defaulted to an empty
                     // string.
@@ -45,15 +49,20 @@
                                 // ignored; otherwise the first link is the start URL and the whole
                                 // list travels along.
                                 if (links.isNotEmpty()) {
-                                    WebViewActivity.startRead(context, links.first().link ?: "", links)
+                                    bindOffer.beforeReading {
+                                        WebViewActivity.startRead(context, links.first().link ?: "", links)
+                                    }
                                 }
                             }
                         })
                         setListener(object : DialogAction.EditActionListener {
                             override fun onClick(text: String?) {
-                                // Reading and plain browsing below differ only in startRead versus
-                                // start, both receiving the same book and the value 6.
-                                WebViewActivity.startRead(context, text ?: "", shelfBook, 6)
+                                // Reading goes through the bind offer and uses startRead. Plain
+                                // browsing below uses start and never asks. Both receive the same
+                                // book and the value 6.
+                                bindOffer.beforeReading {
+                                    WebViewActivity.startRead(context, text ?: "", shelfBook, 6)
+                                }
                             }
                         })
                         setLinkClickListener(object : DialogAction.EditActionListener {
@@ -65,19 +74,38 @@
                         // dialog.
                         context.getActivity()?.showDialogFragment(this)
                     }
-                    // This runs right after the chapters dialog is shown, so both can appear at
-                    // once.
-                    if (!item.added) {
-                        XPopup.Builder(context).isDarkTheme(SettingManager.isNightMode()).asConfirm("解析成功", "此源可用，是否直接绑定", object : OnConfirmListener {
-                            override fun onConfirm() {
-                                viewModel.toggleBindClick(item.item.source)
-                            }
-                        }).show()
-                    }
                 }
             })
             // The chapters listener is attached before the loading dialog is shown.
             context.getActivity()?.showDialogFragment(this)
         }
     }
+
+    /**
+     * The offer to bind the source of one loaded chapter list. It is made at most once, and only
+     * if the result has not been added yet.
+     */
+    private inner class BindOffer {
+        private var pending = !item.added
+
+        fun beforeReading(startReading: () -> Unit) {
+            if (!pending) {
+                startReading()
+                return
+            }
+            // Confirming toggles the binding, so a second offer could undo the first.
+            pending = false
+            // Reading waits for the answer, so only the two buttons may close the popup.
+            XPopup.Builder(context).isDarkTheme(SettingManager.isNightMode()).dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm("解析成功", "此源可用，是否直接绑定", object : OnConfirmListener {
+                override fun onConfirm() {
+                    viewModel.toggleBindClick(item.item.source)
+                    startReading()
+                }
+            }, object : OnCancelListener {
+                override fun onCancel() {
+                    startReading()
+                }
+            }).show()
+        }
+    }
 }
